Several select-state combinations of the AnsenShape attributes are silently dropped today. A view whose only fill is a select gradient never gets a background, so its selected look never appears. A select solid colour on a view with a normal gradient is hidden because the selected layer inherits the gradient, which wins over the solid colour. A single select gradient colour on top of a complete normal gradient is ignored unless some other select value happens to be set. Each of these combinations should show its selected appearance.

The helper builds a normal layer and, when select values differ, a selected layer wrapped in a StateListDrawable. Whether a selected layer exists is decided by `selectDiffers`, which counts a select solid colour, a select stroke colour, or a select gradient only when both `selectStartColor` and `selectEndColor` are set. The selected layer itself is built by falling back on the normal value one property at a time. `hasShape`, which gates `apply`, counts the normal and select solid and stroke colours and a complete normal gradient, but not a select gradient. Its own comment says so.

These rules disagree with each other in three places, and each one loses something the user asked for in the layout.

The first is the select gradient alone. With only `select_start_color` and `select_end_color` given, `hasShape` returns false and `apply` never sets a background. `build` would happily produce a state list with an empty normal layer and a gradient selected layer, but nobody calls it. The same view with only a select solid colour does get a background, with an empty normal layer and a coloured selected layer. So the gradient case is the odd one out. I want `hasShape` to count a select gradient as a fill. The callers that use `apply` are the layout views, and for them this means a view with only select gradient colours now gets its background replaced. That change is visible and is the point of the fix.

The second is the select solid colour over a normal gradient. Take `startColor` 0xFFFF0000, `endColor` 0xFF0000FF and `selectSolidColor` 0xFF00FF00. Today `selectDiffers` is true, and the selected layer is built from the green solid plus the inherited red and blue start and end. In `layer`, a complete gradient overrides the solid colour, so the selected layer is the same red-to-blue gradient as the normal one and the green never shows. With the new rule, a select solid colour without a select gradient clears the inherited gradient for the selected layer, so selected draws solid green. If the select gradient is also complete, the gradient still wins. That matches how `layer` already treats the normal pair.

The third is a half select gradient. Take the same red-to-blue normal gradient with only `selectStartColor` 0xFF00FF00. Today `selectDiffers` is false and the view just shows the gradient in both states. If the same view also had a `selectStrokeColor`, the fallback would already produce a green-to-blue selected gradient. So a single select colour is honoured or ignored depending on an unrelated attribute. I want a select gradient to count when at least one select colour is given and each end has a colour, taken from the select pair where given and from the normal pair otherwise. With the new lines, that example gives a green-to-blue selected layer whether or not a select stroke is present.

I could instead keep the strict rule, where a select gradient needs both of its own colours, and only fix `hasShape` and the solid case. But the selected layer already falls back per colour. The build comment explicitly promises that each property falls back on its normal value. So the lenient rule is the one the existing code already half implements. Making the decision follow the same fallback removes the dependence on unrelated attributes instead of adding another special case.

To keep the three places consistent, I am adding small private helpers. `selectStart` and `selectEnd` resolve each end of the selected gradient, and `hasSelectGradient` is true when at least one select colour is given and both resolved ends are set. `hasShape` and `build` both use `hasSelectGradient`, so they cannot drift apart again. The helpers are private, and none of the public fields or `isSet` change. The views that assign `solidColor`, `startColor`, `strokeColor` or `strokeWidth` and call `apply` again keep working, because everything is still computed from the fields on each call.

In `build`, the start and end handed to the selected layer become three-way. With a select gradient, they are the resolved select ends. Otherwise, with a select solid colour, both are UNSET so the solid colour is drawn. Otherwise they are the normal `startColor` and `endColor`, so a select stroke over a normal gradient still keeps the gradient. Consider a half select colour that does not complete a gradient, for example `selectStartColor` set while neither normal colour is set. That still yields an incomplete pair and therefore the solid fallback, as it does today.

Some things stay exactly as they are. A select stroke colour alone still builds a selected layer with the normal fill. The selected entry is still added to the StateListDrawable before the catch-all empty state. `layer` is untouched, so gradient-over-solid precedence, orientation mapping, stroke width and corner handling do not change. A normal gradient with only one colour is still ignored for the normal layer. I am leaving that rule alone because it is documented and the normal pair has nothing to fall back on.

The comments need mending as well. The gradient field doc describes only the both-or-nothing rule and needs a sentence on the per-colour fallback of the select pair. The `hasShape` comment states the opposite of the new behaviour. The build comments need the select-gradient rule and the reason a select solid colour drops the inherited gradient. The file header says a StateListDrawable is built whenever any select colour is set. That was already loose for a half select gradient that completes nothing, and for `select_text_color`. I am tightening it to name the solid, stroke and gradient cases.

A test should pin these combinations. With only a select gradient, `hasShape` is true and the selected state of the built drawable is a gradient. With a normal gradient plus a select solid colour, the selected layer reports the solid colour and no gradient colours. With a normal gradient plus only `selectStartColor`, `build` returns a StateListDrawable whose selected layer runs from the select start to the normal end. With only `selectStartColor` and no normal colours, `hasShape` stays false and `apply` leaves the background alone. The unchanged paths should keep their current results: only a select stroke colour, and a normal gradient with no select values, which still returns the plain GradientDrawable.

@@ -1,7 +1,8 @@
 /*
  * Reads the AnsenShape attributes into public fields and builds a GradientDrawable background from
- * them. When any select colour is set, it builds a StateListDrawable that switches on the selected
- * state. The Ansen* views create one helper each in their constructor and call apply or build.
+ * them. When a select solid or stroke colour, or a select gradient, is given, it builds a
+ * StateListDrawable that switches on the selected state. The Ansen* views create one helper each in
+ * their constructor and call apply or build.
  * Because the fields are public and mutable, a view can change them and call apply again to
  * rebuild the drawable.
  */
@@ -38,7 +39,9 @@
     public float corner, leftTop, rightTop, leftBottom, rightBottom;
     /**
      * A gradient is used only when both its start and end colours are set; one of them alone is
-     * ignored.
+     * ignored. The select pair falls back on the normal pair one colour at a time, so a single select
+     * colour counts when the normal colour for the other end completes the gradient; for example,
+     * a select start colour over a complete normal gradient changes only the start when selected.
      */
     public int startColor = UNSET, endColor = UNSET, selectStartColor = UNSET, selectEndColor = UNSET;
     /**
@@ -88,10 +91,10 @@
 
     /** True when any fill or stroke is given, so the view's own background is replaced. */
     public boolean hasShape() {
-        // selectStartColor and selectEndColor are not checked here, so a select gradient alone
-        // does not make apply set a background.
+        // A select gradient counts as a fill on its own, so a view whose only colours are select
+        // gradient colours still gets a background that draws them in the selected state.
         return isSet(solidColor) || isSet(selectSolidColor) || isSet(strokeColor) || isSet(selectStrokeColor)
-                || (isSet(startColor) && isSet(endColor));
+                || (isSet(startColor) && isSet(endColor)) || hasSelectGradient();
     }
 
     /** Sets the built background on the view when it has a shape. */
@@ -103,17 +106,19 @@
 
     public Drawable build() {
         Drawable normal = layer(solidColor, startColor, endColor, strokeColor);
-        // Decides whether a second layer is needed; as in hasShape, a select gradient needs both
-        // of its colours.
-        boolean selectDiffers = isSet(selectSolidColor) || isSet(selectStrokeColor)
-                || (isSet(selectStartColor) && isSet(selectEndColor));
+        // Decides whether a second layer is needed; as in hasShape, a select gradient counts once
+        // each end has a colour, taken from the select pair where given and the normal pair
+        // otherwise.
+        boolean selectGradient = hasSelectGradient();
+        boolean selectDiffers = isSet(selectSolidColor) || isSet(selectStrokeColor) || selectGradient;
         if (!selectDiffers) return normal;
         // Each property falls back on its normal value, so only the given select values differ;
         // for example, with only a select solid colour set, the selected layer keeps the normal
-        // stroke.
-        Drawable selected = layer(isSet(selectSolidColor) ? selectSolidColor : solidColor,
-                isSet(selectStartColor) ? selectStartColor : startColor,
-                isSet(selectEndColor) ? selectEndColor : endColor,
+        // stroke. A select solid colour without a select gradient must not inherit the normal
+        // gradient, which would override it, so the selected layer then draws the solid colour.
+        int start = selectGradient ? selectStart() : isSet(selectSolidColor) ? UNSET : startColor;
+        int end = selectGradient ? selectEnd() : isSet(selectSolidColor) ? UNSET : endColor;
+        Drawable selected = layer(isSet(selectSolidColor) ? selectSolidColor : solidColor, start, end,
                 isSet(selectStrokeColor) ? selectStrokeColor : strokeColor);
         StateListDrawable states = new StateListDrawable();
         // The selected entry must be added before the empty state set, which matches every state
@@ -121,6 +126,25 @@
         states.addState(new int[]{android.R.attr.state_selected}, selected);
         states.addState(new int[]{}, normal);
         return states;
+    }
+
+    /**
+     * True when the select colours form a gradient: at least one select colour is given, and each
+     * end has a colour from the select pair or, failing that, from the normal pair.
+     */
+    private boolean hasSelectGradient() {
+        if (!isSet(selectStartColor) && !isSet(selectEndColor)) return false;
+        return isSet(selectStart()) && isSet(selectEnd());
+    }
+
+    /** The start colour of the selected gradient, falling back on the normal start colour. */
+    private int selectStart() {
+        return isSet(selectStartColor) ? selectStartColor : startColor;
+    }
+
+    /** The end colour of the selected gradient, falling back on the normal end colour. */
+    private int selectEnd() {
+        return isSet(selectEndColor) ? selectEndColor : endColor;
     }
 
     private GradientDrawable layer(int solid, int start, int end, int stroke) {
